The interstitial tests check only how often the ad is shown, not that navigation still happens. A splash that shows a loaded ad instead of opening the main screen passes today. So does a row tap that shows the ad and then starts the wrong screen, or more than one screen. Both tests should also pin the navigation, in every loaded state.

The splash interstitial test runs twice, with `loaded` false and then true. In each round it idles to one millisecond before the delay and checks that `ad.shown` is 0. It idles the last millisecond and checks that `ad.shown` is `loaded ? 1 : 0`. Nothing in that loop looks at `getNextStartedActivity` or `isFinishing`. Suppose an implementation shows the interstitial instead of starting MainActivity whenever the ad is ready. In the loaded round it gives `shown` = 1 and no started activity, and the test still passes. The separate splash test that does check the hand-off never marks the ad loaded, so the loaded path is never checked for navigation.

The row-tap test has the same gap. After the first tap it checks the DetailActivity class name. After the second tap, the one made with `ad.loaded = true`, it only asserts that some intent was started. A loaded-ad branch that started another activity, or started DetailActivity after something else, would pass. Neither tap checks that exactly one screen was started.

I sharpen the existing tests rather than write new ones. The loop already reaches exactly the moments that matter, just before and at the 5000 ms mark, for both loaded states. Inside the loop, at 4999 ms I assert that no activity has started and the splash is not finishing. After the final millisecond I take the next started intent and assert it is non-null, labelled with the `loaded` value so a failure names the round. I also assert that it targets MainActivity, that the splash is finishing, and that the pending transition uses `R.anim.fadein` and `R.anim.fadeout`, as the plain splash test expects. A second `getNextStartedActivity` must then be null, so the hand-off cannot start MainActivity twice when an ad is shown. The first round builds a fresh splash and drains its own intent, so nothing carries over into the second round.

In the row-tap test, the first `getNextStartedActivity` call returns DetailActivity, which means nothing was queued before the tap. I add a null check right after it, so the unloaded tap starts exactly one screen. For the loaded tap I keep the intent and require it to be non-null. I then compare its component with DetailActivity and require the queue to be empty afterwards. I rewrite the comment before that tap to say DetailActivity and one screen per tap, because "opens a screen" no longer describes the check. `Intent` is already imported, so nothing new is needed.

Take the splash with `loaded` = true and an implementation that only calls show. Today the round ends with `shown` = 1 and passes. With the sharpened checks, `next` is null and the test fails with message "loaded=true". Take a correct implementation. Both rounds yield one MainActivity intent with the fade animations and a finishing splash, so the test still passes with the same show counts as before. No existing assertion is loosened.

@@ -102,9 +102,21 @@
             ad.loaded = loaded;
             Ui.idle(start + 4999 - SystemClock.uptimeMillis());
             assertEquals(0, ad.shown);
+            // Neither round may navigate early, whether or not the ad is ready.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             Ui.idle(1);
             // The show is counted only when loaded is true: 1 in the second round, 0 in the first.
             assertEquals(loaded ? 1 : 0, ad.shown);
+            // Showing the ad must not take the place of the hand-off: both rounds still open
+            // MainActivity once, with the fade transition, and finish the splash.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("loaded=" + loaded, next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+            assertEquals(R.anim.fadein, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.fadeout, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
         }
     }
 
@@ -223,11 +235,16 @@
         // A tap while not loaded still opens DetailActivity but shows nothing.
         Ui.tapRow(Ui.list(main), 0);
         assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ad.shown);
         ad.loaded = true;
-        // After loaded is set, the next tap both opens a screen and counts one show.
+        // After loaded is set, the next tap both opens DetailActivity and counts one show. Only
+        // one screen may be started per tap.
         Ui.tapRow(Ui.list(main), 1);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, ad.shown);
     }
 }
